Tapping a home entrance always ends with the router being asked to open the item's url. A page that shows entrances has no way to open one itself, for example by switching to a tab it already holds or by animating from the tapped view. An entrance without a url cannot be given any action at all.

Let the page optionally open chosen entrances itself and leave the rest to the router. The statistics event must still be sent for every tap, and pages that do not use the option must behave as they do today.

A tap on an entrance does two things in a fixed order today. The statistics call goes out through `callSync()`, and once it has returned, a coroutine on `CxApplication.sessionState` calls `urlResolve` on the `Router` component with the current activity and `item.url`. Nothing between those two steps asks whether someone else wants to open the item, so the page that owns the list has no say in how an entrance opens.

The url is also passed as `item.url as String`. The cast suggests that `url` is probably nullable in `EntranceInfo`. If it is null, the cast throws a `NullPointerException` inside the coroutine. An entrance that is meant to trigger something local to the page therefore needs a decision before the router path is reached, because by the time the cast runs it is too late to choose another action.

I am adding a settable property, `entranceOpener`, of a small nested interface type. Its single method receives the tapped view and the item, and returns true if it has opened the entrance. A Boolean result lets a page take over one entrance and decline the others without having to rebuild the router request for them. A plain callback without a result would force a choice between always routing and never routing. The view is included because the click handler already has it, and a page that animates from the icon needs it.

A constructor parameter would be the obvious alternative, but the adapter is created from Java with `new EntranceAdapter(lifecycleOwner)`, and a Kotlin default value alone does not keep that call compiling. A property leaves the constructor as it is. The same Java code also fetches an existing adapter back from its item binding, so a setter suits it better than something fixed at creation. I declare the type as a `fun interface` rather than a Kotlin function type, so that both Java and Kotlin can pass a lambda and the KDoc has a place to state what the result means.

The position of the new check matters. It goes after the synchronous statistics call, so a tap is counted no matter who opens the entrance. Putting it at the start of the click handling would be simpler to read, but every entrance handled by a page would then silently disappear from the statistics. The property is read on each click and not when a holder is created, so setting, replacing or clearing the opener also takes effect for items that are already on screen.

Take an item whose `url` is "news/42" and no opener set. Today the router is asked to resolve "news/42". With the new lines `adapter.entranceOpener?.open(it, item)` evaluates to null, the comparison with true is false, and `openByRouter` makes the same request. Now take an item whose `url` is null. Today the cast throws in the coroutine. With an opener that returns true for that item, the click function returns before `openByRouter`, so no coroutine is launched and the cast is never reached. If the opener returns false for it, the cast still throws as before, and I leave that alone because it is a separate question.

The router request moves into its own function, `openByRouter`, so the click function reads as counting the tap, offering the item to the page and falling back to the router. The opener itself runs directly in the click, on the main thread, and not in the session coroutine. That is what a page needs to touch its views, and it also means that the opener should return quickly. The file comment describes the click as going straight from statistics to the router, so it has to mention the new step.

Tests should pin down four cases: no opener, an opener returning false, an opener returning true, and an opener set after the holder was created. The first two must produce exactly one router call with the item's url. The third must produce none, while the statistics event is still sent, and sent before the opener runs. The fourth must show that the late opener receives the tapped view and the item. The most useful of these is the third, because it guards the order of the two steps.

@@ -3,7 +3,8 @@
  * holder is set up once in onCreateItem, which adds its click listener. Each bind registers a
  * theme observer that picks the day or night icon, and themeObservers keeps the latest one per
  * holder. A click reads the item at the holder's current position and sends a synchronous
- * statistics event through the component bus. It then launches a coroutine that asks the router to
+ * statistics event through the component bus. The entranceOpener, if one is set, may then open the
+ * item itself. If there is none or it declines, the click launches a coroutine that asks the router to
  * open the item's url from the tracked current activity.
  */
 package app.home.adapter
@@ -34,6 +35,14 @@
     private val themeObservers = HashMap<BindingViewHolder, Observer<ThemeColors>>()
 
     /**
+     * Lets the page open some entrances itself. When this is null, which is the default, the
+     * router opens every entrance.
+     *
+     * It is read on each click, so a new value also applies to holders that already exist.
+     */
+    var entranceOpener: EntranceOpener? = null
+
+    /**
      * Runs once per holder. The click listener reads the position when clicked instead of
      * capturing an item, so it stays correct after the holder is rebound.
      */
@@ -54,6 +63,22 @@
         // an earlier item's icon.
         themeObservers.put(holder, observer)?.let { ThemeObservable.removeObserver(it) }
         ThemeObservable.observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Opens an entrance in place of the router, for example by switching to a tab of the page.
+     */
+    fun interface EntranceOpener {
+
+        /**
+         * Called on the main thread for each click on an entrance, after its statistics event has
+         * been sent.
+         *
+         * @param view the clicked view, for example as the start of an animation
+         * @param item the entrance that the holder shows at the time of the click
+         * @return true if the entrance has been opened, false to let the router open its url
+         */
+        fun open(view: View, item: EntranceInfo): Boolean
     }
 
     companion object {
@@ -80,7 +105,13 @@
                 }
                 callSync()
             }
-            // Navigation starts only after the synchronous statistics call has returned.
+            // Navigation starts only after the synchronous statistics call has returned, so the
+            // click is counted whether the page or the router opens the entrance.
+            if (adapter.entranceOpener?.open(it, item) == true) return
+            openByRouter(item)
+        }
+
+        private fun openByRouter(item: EntranceInfo) {
             CxApplication.sessionState.launch {
                 ComponentBus.with("Router", "urlResolve").run {
                     params["activity"] = ActivityTracker.currentActivity.get() as Activity
